Once a display language has been applied, the app is tied to it for good. The mode is saved and reused on every later start, so changing the device's language has no effect, and nobody can go back to "same as the device" after picking a language.

We want the app to be able to follow the device's language as a lasting setting. It should pick up a new device language whenever the language is next applied, and end as soon as a specific language is chosen. A settings screen must be able to tell whether the app is following, and which language the device uses. Installs that never ask for this should behave as they do today.

The language to apply comes from one short chain in applyLanguage: the mode the caller passes, else the last mode, else Locale.getDefault(). Whatever comes out is written straight back to the preferences under the language and country keys. From the second call on, the last mode is therefore never empty, and the final fallback to the default locale is no longer reached. That is sensible for a user who picked a language, but the saved data cannot distinguish a picked language from one that merely happened to be the device's at the time.

Take a device set to German (Germany) where the user has picked Japanese. The language key holds ja, and each later applyLanguage(context) yields ja. If the user now wants the app to match the device again, the best a caller can do is pass the German mode explicitly. That saves de and DE as another fixed choice. When the device later moves to French (France), applyLanguage(context) still finds de and DE as the last mode and stays German.

A caller cannot reliably work out the device's language from the obvious source either. Shortly after saving, applyLanguage calls Locale.setDefault with the target locale, so in the Japanese case Locale.getDefault() reports Japanese for the rest of the process. Building the feature on the existing fallback would return the app's own language under the name of the device's. Resources.getSystem() carries the system's configuration, which is separate from the application resources this class updates, so I read the first locale of its list. The Resources import is already there, and the locale list needs no higher API level than the android.icu class the file already imports.

The setting itself needs to be stored. Clearing the saved language and treating its absence as "follow" looks tempting, because it needs no new key. But applyLanguage always writes the language back, so the absence would survive only until the next call. It would also give a new meaning to a state that fresh installs are in today. A separate boolean next to the two existing keys is clearer. Its default is false, so preferences written before it existed read as "not following" and keep their fixed language, and the existing keys keep their names and contents.

In applyLanguage, following counts only when no mode is passed and the saved boolean is true. A mode passed in always wins and sets the boolean to false, so choosing a language in the selection screen, which hands a mode to applyLanguage, ends the following without that screen having to know about it. With no mode and no following, the result is the last mode or the default locale, exactly as now. I write the three cases as a when, since a longer elvis chain would hide which of them applies.

Turning the setting on gets its own function, which stores the boolean and then calls applyLanguage(context) without a mode. SharedPreferences makes a value passed through apply() readable in memory at once, so the call that follows already sees it. This keeps one path for updating resources, saving and telling observers. I prefer this to a third parameter on applyLanguage, because a mode together with a "follow" flag would be a contradictory request that needs its own rule.

With the earlier example, turning following on while the device is German gives a target of de and DE, saved along with the boolean set to true. After the device changes to French, the next applyLanguage(context) has de and DE as its last mode but takes fr and FR from the system configuration, where the present code returns German. Because the saved mode is still the one last applied, the comparison behind "tells the observers when it changed" has the right old value to work with. A later applyLanguage with a Korean mode saves ko and sets the boolean back to false.

Some limits are worth stating. A device change takes effect at the next applyLanguage, not the moment it happens, which matches how this class works: it acts when called. If the device's language equals the current one when following starts, only the setting changes and the mode stays equal. Any caller that re-applies the language by passing currentMode() explicitly would end the following. That is probably not done, but it still has to be checked.

Two small queries go with this: the device's mode, so a screen can show what following would give, and whether following is on. The second reads a field set by applyLanguage, so it is meaningful once that has run, and its comment says so. The comment on currentMode() has to change too, because the mode is no longer always a chosen one. Code that reads the language code from there, such as the helper that completes addresses ending in lang=, gets the followed language with no change of its own.

Tests should pin down that following yields the device's language after another one was applied, which catches any slip back to Locale.getDefault(). They should also change the device locale and check that a plain applyLanguage(context) moves while following and stays put otherwise. A further case is that an explicit mode ends the following and survives the next plain call. The last is that preferences holding only language and country still give that saved language.

@@ -11,7 +11,8 @@
 
 /**
  * The app's display language: the chosen mode is kept in the app's preferences and applied to the
- * application's resources; observers hear of each change.
+ * application's resources; observers hear of each change. Instead of keeping to a chosen mode the app
+ * can follow the device's language.
  */
 class LanguageManager private constructor() {
 
@@ -31,10 +32,13 @@
         private const val PREFS = "language_manager"
         private const val KEY_LANGUAGE = "language"
         private const val KEY_COUNTRY = "country"
+        /** true while the app follows the device's language; absent means a fixed mode */
+        private const val KEY_FOLLOW_DEVICE = "follow_device"
 
         private val sInstance = LanguageManager()
         private var mAppContext: Context? = null
         private var mCurrentMode: LanguageMode? = null
+        private var mFollowsDevice = false
         private var mIsLayoutDirectionChanged = false
         private val mObservers = mutableListOf<ILanguageModeObserver>()
 
@@ -50,8 +54,20 @@
             mObservers.remove(observer)
         }
 
-        /** the chosen mode; before any choice, the device's language */
+        /**
+         * The mode last applied: the chosen one, or the device's while the app follows it;
+         * before any was applied, the device's language.
+         */
         fun currentMode(): LanguageMode = mCurrentMode ?: toLanguageMode(Locale.getDefault())
+
+        /**
+         * The device's own language, whatever language the app shows. Locale.getDefault() cannot tell it,
+         * as applyLanguage sets that to the app's language.
+         */
+        fun deviceMode(): LanguageMode = toLanguageMode(Resources.getSystem().configuration.locales[0])
+
+        /** whether the app follows the device's language; known once applyLanguage has run */
+        fun isFollowingDeviceLanguage(): Boolean = mFollowsDevice
 
         fun toLanguageMode(locale: Locale): LanguageMode = LanguageMode(locale.language, locale.country)
 
@@ -68,8 +84,22 @@
             ULocale.addLikelySubtags(ULocale(currentMode().languageCode)).script == "Latn"
 
         /**
+         * Makes the app follow the device's language and applies it at once. A later change of the device's
+         * language is taken up by the next applyLanguage(context); applying a given mode ends the following.
+         */
+        fun followDeviceLanguage(context: Context) {
+            val appContext = context.applicationContext ?: context
+            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_DEVICE, true)
+                .apply()
+            applyLanguage(context)
+        }
+
+        /**
          * Applies languageMode (by default the one saved, or else the device's) to the application's resources,
-         * saves it and tells the observers when it changed.
+         * saves it and tells the observers when it changed. While the app follows the device's language, the
+         * default is the device's present one; a given languageMode ends the following.
          */
         fun applyLanguage(context: Context, languageMode: LanguageMode? = null) {
             val appContext = context.applicationContext ?: context
@@ -78,10 +108,20 @@
             val lastMode = mCurrentMode ?: prefs.getString(KEY_LANGUAGE, null)?.let {
                 LanguageMode(it, prefs.getString(KEY_COUNTRY, "") ?: "")
             }
-            val targetMode = languageMode ?: lastMode ?: toLanguageMode(Locale.getDefault())
+            val followsDevice = languageMode == null && prefs.getBoolean(KEY_FOLLOW_DEVICE, false)
+            val targetMode = when {
+                languageMode != null -> languageMode
+                followsDevice -> deviceMode()
+                else -> lastMode ?: toLanguageMode(Locale.getDefault())
+            }
             val wasRtl = mCurrentMode != null && isRtl()
             mCurrentMode = targetMode
-            prefs.edit().putString(KEY_LANGUAGE, targetMode.languageCode).putString(KEY_COUNTRY, targetMode.countryCode).apply()
+            mFollowsDevice = followsDevice
+            prefs.edit()
+                .putString(KEY_LANGUAGE, targetMode.languageCode)
+                .putString(KEY_COUNTRY, targetMode.countryCode)
+                .putBoolean(KEY_FOLLOW_DEVICE, followsDevice)
+                .apply()
 
             val locale = targetMode.toLocale()
             Locale.setDefault(locale)
